The two count methods only accept one exact result type from their mapped statements: a String for the code count and an Integer for the filtered total. If a statement yields a Long or BigDecimal, the count fails. Both should accept any numeric result.

Today countCode casts the statement result to String and parses it with Integer.parseInt. selectForCount casts its result to Integer. A count that the SQL map or the driver hands back as a Long or a BigDecimal is common for COUNT columns. In countCode that type fails the String cast. In selectForCount it fails the Integer cast. The general Exception handler then turns the ClassCastException into a DAOException, so a perfectly good count looks like a database failure. The comment above countCode already spells out the restriction ("must return the count as a String"). That makes the methods depend on how the statement is declared, not on the value it returns.

I want both methods to take any java.lang.Number and narrow it with intValue. That is what the int return type already implies. In countCode the String path has to stay, because the statement is probably declared to return a String today, so I branch with instanceof Number and keep parseInt for everything else. In selectForCount the old cast expects an Integer, which is a Number, so casting to Number and calling intValue covers the old case and the new ones. I could add converters per type or change the statements, but the statements live elsewhere and may be shared, so widening the Java side is the least intrusive option.

The failure cases must stay as they are. In countCode a null result is not a Number, so it still reaches parseInt. parseInt still throws NumberFormatException, and that still ends in DAOException. A non-numeric String behaves as before. In selectForCount a null result now throws the NullPointerException at intValue instead of at unboxing, and it is wrapped the same way. A count beyond Integer.MAX_VALUE would be truncated by intValue, but the int return type already rules such values out. I also need to rewrite both comments, since each describes the old casts.

As an example, countCode with a statement returning the String "3" gives 3 both now and after. If the statement returns Long 3, it throws DAOException today and gives 3 afterwards. selectForCount with a BigDecimal 12 result throws DAOException today and returns 12 afterwards. Tests should cover a String, an Integer, a Long and a BigDecimal result, and a null result for each method.

@@ -54,12 +54,18 @@
 		int count = 0;
 
 		try {
-			// The mapped statement must return the count as a String for this cast to work; for
-			// example "3" parses to 3. A null or non-numeric result makes parseInt throw, and the
-			// general Exception handler wraps that in DAOException.
-			String result = (String) getSqlMapClientTemplate().queryForObject(
+			// The mapped statement may return the count as any Number, which is narrowed with
+			// intValue, or as a String, which is parsed; for example "3" and the Long 3 both give
+			// 3. A null or non-numeric String result makes parseInt throw, any other result type
+			// fails the String cast, and the general Exception handler wraps either in
+			// DAOException.
+			Object result = getSqlMapClientTemplate().queryForObject(
 					"EXT_DictionaryItem.countCode", itemCode);
-			count = Integer.parseInt(result);
+			if (result instanceof Number) {
+				count = ((Number) result).intValue();
+			} else {
+				count = Integer.parseInt((String) result);
+			}
 			return count;
 		} catch (DataAccessException ex) {
 			// DataAccessException is unchecked, so it is caught before the general Exception
@@ -99,10 +105,11 @@
 			param.put("itemCode", StringHelper.convertStringNull(itemCode));
 			param.put("itemName", StringHelper.convertStringNull(itemName));
 
-			// The result is cast to Integer and unboxed when it is returned as int, so a null
-			// result throws NullPointerException, which the general handler wraps in DAOException.
-			rows = (Integer) getSqlMapClientTemplate().queryForObject(
-					"EXT_DictionaryItem.selectForCount", param);
+			// Any Number result, such as an Integer, Long or BigDecimal, is narrowed with
+			// intValue; a null result throws NullPointerException, which the general handler
+			// wraps in DAOException.
+			rows = ((Number) getSqlMapClientTemplate().queryForObject(
+					"EXT_DictionaryItem.selectForCount", param)).intValue();
 
 			return rows;
 		} catch (DataAccessException ex) {
